The Star device search cannot be used on phones running Android 11 or older. The plugin always asks for the Bluetooth scan and connect permissions before it searches, but those permissions only exist from Android 12 on. On older releases the request probably never comes back granted, so the call is rejected with "Bluetooth permission was denied." and no search runs. Older releases gate a Bluetooth LE scan behind fine location instead.

The search should ask for whichever permission the running Android version actually uses, so devices can still be found on older tablets and terminals.

The plugin declares a single permission alias, "bluetooth", made of BLUETOOTH_SCAN and BLUETOOTH_CONNECT. getStarBleDevices checks that alias with getPermissionState. If it is not GRANTED, it calls requestPermissionForAlias with "bluetoothPermsCallback" and stops. bluetoothPermsCallback checks the same alias again after the prompt and either runs runStarBleDeviceSearch or rejects with "Bluetooth permission was denied.". No other plugin method looks at permissions at all.

The weakness is that both permission strings were introduced as runtime permissions in Android 12 (API 31). On an older release the platform does not know them. A self-check for an unknown permission most likely reports it as not granted, and a request for it is answered as denied without any dialog. The flow in these lines would then run straight through the request, land in the callback, find the alias still not GRANTED and reject the call. So on an Android 11 terminal getStarBleDevices probably fails every time, whatever printerType says, because the comment in getStarBleDevices already notes that the permission is demanded even for a USB search. What an older release actually wants before a Bluetooth LE scan is ACCESS_FINE_LOCATION. Plain Bluetooth access there is granted at install time.

The fix is to add a second alias, "location", holding ACCESS_FINE_LOCATION, and to choose between the two aliases by Build.VERSION.SDK_INT. I put the version test in one small helper, usesLegacyBluetoothPermissions, which compares SDK_INT with Build.VERSION_CODES.S. A second helper, searchPermissionAlias, turns that result into "location" or "bluetooth". getStarBleDevices and bluetoothPermsCallback both ask searchPermissionAlias, so the alias that gets requested is always the one that gets checked afterwards. The callback name stays "bluetoothPermsCallback" because it is only a string that Capacitor resolves against this class, and renaming it gains nothing. The change needs a new import of android.os.Build next to android.Manifest.

I considered folding ACCESS_FINE_LOCATION into the existing "bluetooth" alias instead. That is worse. On Android 12 and later the app would then also prompt for location even though the new scan permission does not need it. On older releases the alias would still contain the two unknown strings and could still not reach GRANTED, since the state of an alias probably depends on all of its strings. Separate aliases keep each version's requirement exact. I also considered skipping the permission step entirely below API 31. That would hand the search to the SDK without location access, and the scan would probably just come back empty, which is harder to diagnose than a clear rejection.

The rejection text needs care. On API 31 and later nothing should change, so the callback keeps rejecting with exactly "Bluetooth permission was denied.". On older releases the user refused location, not Bluetooth, so that branch rejects with "Location permission was denied." instead. JavaScript code that matches the old message keeps working on newer devices. On older devices the old message was probably the only outcome anyway, so no working behaviour depends on it there.

Take a concrete case. On an Android 11 device (SDK_INT 30) the "bluetooth" alias is probably not GRANTED today, so the request goes out, comes back denied, and the call rejects with "Bluetooth permission was denied.". With the new lines, searchPermissionAlias returns "location" because 30 < 31. If fine location is already granted, runStarBleDeviceSearch runs at once. If it is not, the user sees the location prompt and the search resumes in the callback after approval. On an Android 13 device (SDK_INT 33) the helper returns "bluetooth", and the flow is identical to today's, including the prompt and the rejection text.

There are a few edge cases. Below API 23 there are no runtime permissions, so getPermissionState should report GRANTED and the search runs directly, the same as before. Capacitor probably refuses to request a permission that the app manifest does not declare. ACCESS_FINE_LOCATION therefore has to be declared there, likely with BLUETOOTH_SCAN and BLUETOOTH_CONNECT already present. That still has to be checked outside this class. Because the alias is chosen from the running OS and not from call data, nothing a caller passes changes, and the existing registration of the plugin class in the activity needs nothing new.

Declaring the extra alias in the @CapacitorPlugin annotation also changes what the framework's generic checkPermissions and requestPermissions report. They will now include a "location" entry next to "bluetooth". That is additive, and existing code that reads the "bluetooth" key still finds it. The annotation moves from a single @Permission to an array of two. That is valid because the permissions attribute is an array, and the single form was only shorthand for it.

The comments need updating so they stay true. The header currently says only the Star device search depends on the bluetooth alias. It should now say that the search depends on one of two aliases chosen by Android version. The comment inside getStarBleDevices should mention that the alias depends on the version. The annotation gets a short note on why the location alias exists. The helper carries the explanation of the API 31 boundary so the magic comparison is not left bare.

A test should pin down the boundary. With SDK_INT 30 the alias must be "location", and with 31 it must be "bluetooth". On a legacy device with location denied, the call must reject with "Location permission was denied.". On a modern device with Bluetooth denied, the call must still reject with the unchanged "Bluetooth permission was denied.". When the chosen alias is already granted, the search must run without any prompt. A test run on an emulator image for Android 11 is the most direct way to confirm that the old failure is gone.

@@ -1,12 +1,14 @@
 /*
  * Exposes the socket and Star printer features to JavaScript as Capacitor plugin methods. Each
  * method builds a fresh CyvivelSocket and passes it the call's data, so no state is kept between
- * calls, and that object answers the call. Only the Star device search depends on the bluetooth
- * permission alias, which covers both scan and connect.
+ * calls, and that object answers the call. Only the Star device search depends on a permission
+ * alias: bluetooth, covering both scan and connect, from Android 12 on, and location on older
+ * releases, where a Bluetooth LE scan is gated by fine location instead.
  */
 package com.cyvivel.lingasocket;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -19,10 +21,18 @@
 
 @CapacitorPlugin(
     name = "CyvivelSocket",
-    permissions = @Permission(
-        alias = "bluetooth",
-        strings = { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }
-    )
+    permissions = {
+        @Permission(
+            alias = "bluetooth",
+            strings = { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT }
+        ),
+        // Before Android 12 the scan and connect permissions do not exist yet; a Bluetooth LE scan
+        // there needs fine location instead.
+        @Permission(
+            alias = "location",
+            strings = { Manifest.permission.ACCESS_FINE_LOCATION }
+        )
+    }
         
 )
 
@@ -71,10 +81,12 @@
     @PluginMethod
     public void getStarBleDevices(PluginCall call) {
 
-            // The permission is required even when printerType selects a USB search. When it has
-            // to be requested, the search resumes in bluetoothPermsCallback with the same call.
-            if(getPermissionState("bluetooth") != PermissionState.GRANTED) {
-                requestPermissionForAlias("bluetooth", call, "bluetoothPermsCallback");
+            // The permission is required even when printerType selects a USB search. Which alias
+            // applies depends on the Android version. When it has to be requested, the search
+            // resumes in bluetoothPermsCallback with the same call.
+            String alias = searchPermissionAlias();
+            if(getPermissionState(alias) != PermissionState.GRANTED) {
+                requestPermissionForAlias(alias, call, "bluetoothPermsCallback");
             } else {
                 runStarBleDeviceSearch(call);
             }
@@ -82,13 +94,26 @@
 
     @PermissionCallback
     private void bluetoothPermsCallback(PluginCall call) {
-        // The permission is checked again after the prompt; a refusal rejects the call and no
-        // search runs.
-        if(getPermissionState("bluetooth") == PermissionState.GRANTED) {
+        // The permission is checked again after the prompt, under the same alias that was
+        // requested; a refusal rejects the call and no search runs.
+        if(getPermissionState(searchPermissionAlias()) == PermissionState.GRANTED) {
             runStarBleDeviceSearch(call);
+        } else if(usesLegacyBluetoothPermissions()) {
+            call.reject("Location permission was denied.");
         } else {
             call.reject("Bluetooth permission was denied.");
         }
+    }
+
+    // Android 12 (API 31) introduced BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions.
+    // Older releases grant Bluetooth access at install time and only ask for fine location before a
+    // Bluetooth LE scan, so requesting the newer permissions there could never succeed.
+    private boolean usesLegacyBluetoothPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    private String searchPermissionAlias() {
+        return usesLegacyBluetoothPermissions() ? "location" : "bluetooth";
     }
 
     private void runStarBleDeviceSearch(PluginCall call) {
